The scrolling banner has one shared scroll speed, and every queued message resets it. If a message is queued while another banner is moving, the moving banner suddenly speeds up or slows down to match the newcomer. For example, a 2-pixel-per-frame notice jumps to 5 when the player's name is queued behind it. Each message should scroll at the speed chosen for it when it was queued, from the moment it enters at the right edge until it leaves. Queuing more text must never disturb the banner already on screen.

Today addMessage does two things on every call. It appends the string to messages. Then it recomputes speed from that string: 3 or 5 for the player's name, depending on GameScreen.isReady(), and 2 for anything else. It copies that value into windIndicator.speed. The geometry (bannerX, endX, textWidth, extraTiles) is set only when the new message is the first in the queue, but speed is set unconditionally. The existing comment admits this: speed "follows the latest message added". update never touches speed when it advances to the next message, so whatever was set by the last addMessage call stays in force.

The cause is that the queue stores only text. Nothing remembers which speed belonged to which message. The banner on screen therefore borrows the speed of the newest arrival, and the messages behind it all share that one value.

Two examples show the effect. Suppose "Gust" is queued first, at speed 2. Halfway across the screen the player's name is queued while GameScreen.isReady() is false. Today speed becomes 5, so "Gust" suddenly moves at 5 pixels per frame for the rest of its trip, and so does windIndicator. The name then also scrolls at 5, but only by accident. The reverse case: the player's name is queued while ready (3), and then "Gust" arrives. Today the name slows to 2 mid-scroll. With the new lines, "Gust" scrolls at 2 throughout and the name starts at 5 once "Gust" passes endX. In the second case the name stays at 3 and "Gust" follows at 2.

The fix is to record a speed for every queued message, in a second queue kept in step with messages. I want the speed decided at queue time, not at display time, because GameScreen.isReady() is read at queue time today. Reading it later, when the message reaches the front, would be a quiet behavioural change of its own. So addMessage computes the speed and pushes it as an Integer onto a java.util.Vector named speeds. update drops the front entry of speeds at the same moment it drops the front message. This needs the import. Vector and Integer are both available on the profile this code targets, and the file already uses raw element casts in the same style, such as (String) messages.elementAt(0).

I considered storing the speed inside the queued element itself, for example by pairing it with the string. paint reads (String) messages.elementAt(0), and messages is a MenuList whose internals live elsewhere. Changing what goes into it would ripple into paint and possibly into MenuList's own use of its elements. A parallel queue leaves messages and paint exactly as they are. A fixed int array is the other obvious choice, but it needs manual growth and shifting. Vector already does removeElementAt(0).

The speed rule itself moves into a small private static helper, speedFor, that returns the number instead of assigning it. The rule is unchanged: the player's name gives 3 when ready and 5 otherwise, and any other string gives 2. Only its result now goes into the queue.

The setup of a message at the front now happens in two places: the first add, and the advance in update. Today both places duplicate the endX, textWidth and extraTiles formulas. Since both must now also apply the queued speed to speed and windIndicator.speed, I fold them into one private method, startFrontMessage. It reads the front string once and resets bannerX to MainCanvas.screenWidth. It sets endX to minus the width minus 88 minus 60, textWidth to the width minus 20, and extraTiles to textWidth / 40. Then it takes the front entry of speeds. A 200-pixel message still gives endX -348, textWidth 180 and extraTiles 4, so the example in the comment stays correct.

In update I keep the existing reset of bannerX before removing the front element, and the early return when the queue empties. paint reads element 0, so it must never run on an empty queue. The only differences there are the parallel removeElementAt(0) on speeds and the call to startFrontMessage in place of the three inline assignments. The redundant bannerX reset in startFrontMessage is harmless.

The edge cases are mostly about keeping the two queues aligned. Every addElement on messages is matched by one on speeds in the same method, and every removeElementAt(0) is matched in update. messages is private, so nothing else can push to one queue without the other. When the layer empties, it removes itself from MainCanvas.popupList with both queues empty. The next addMessage then sees size 1 and runs startFrontMessage as a fresh start, which matches today's path. The caller in MainCanvas keeps a single backgroundLayer instance, so this restart path is the common one.

windIndicator.speed changes meaning slightly. It was updated on every add; now it is updated only when a message reaches the front. That is the point of the change, since the figure at the banner's left end should move with the banner it belongs to. Its animation in update keeps running from whatever speed the front message set.

The comments need mending. The one claiming speed follows the latest message added becomes false, so I replace it with a description of queue-time speeds applied at the front. The comment on the speed field explains that it holds the front message's speed and is fixed while that banner moves. speedFor carries the 3/5/2 rule in its doc comment.

A test should queue a plain message, advance a few frames, queue the player's name, and check that bannerX keeps dropping by 2 per update until the first message passes endX. It should then check that the next message starts at MainCanvas.screenWidth and drops by 3 or 5 depending on the readiness at queue time. A second case should empty the queue and re-add, confirming that speeds and messages both restart cleanly and the banner begins at the right edge.

@@ -7,6 +7,8 @@
  * itself when its queue empties.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,10 +30,19 @@
     private Rider windIndicator;
     private int textWidth;
     private int extraTiles;
+    /**
+     * Scroll speed of the message at the front of the queue, in pixels per frame. It is taken from
+     * speeds whenever a message reaches the front, so it stays fixed while a banner is moving.
+     */
     private int speed;
+    /**
+     * Scroll speed of each queued message as an Integer, kept in the same order as messages.
+     */
+    private Vector speeds;
 
     public BackgroundLayer() {
         messages = new MenuList("list");
+        speeds = new Vector();
         windIndicator = new Rider();
     }
 
@@ -55,28 +66,31 @@
 
     public final void addMessage(final String _msg) {
         messages.addElement(_msg);
-        // Geometry is computed here only for the first queued message; later messages get theirs
-        // in update when they reach the front. For example, a 200-pixel message gives endX -348,
-        // textWidth 180 and extraTiles 4.
+        // Each message keeps the speed chosen when it is queued. It is applied only when the
+        // message reaches the front, so queuing more text never changes a banner already moving.
+        speeds.addElement(new Integer(speedFor(_msg)));
+        // Geometry and speed are set here only for the first queued message; later messages get
+        // theirs in update when they reach the front. For example, a 200-pixel message gives endX
+        // -348, textWidth 180 and extraTiles 4.
         if (messages.size() == 1) {
-            bannerX = MainCanvas.screenWidth;
-            endX = -Fonts.bannerFont.getWidth(_msg) - 88 - 60;
-            textWidth = Fonts.bannerFont.getWidth((String) messages.elementAt(0)) - 20;
-            extraTiles = textWidth / 40;
+            startFrontMessage();
         }
-        // Speed is reset on each call, so it follows the latest message added: 3 or 5 pixels per
-        // frame for the player's name depending on GameScreen.isReady(), and 2 for anything else.
+    }
+
+    /**
+     * Scroll speed for a message in pixels per frame: 3 or 5 for the player's name depending on
+     * GameScreen.isReady() at the time it is queued, and 2 for anything else.
+     */
+    private static int speedFor(final String _msg) {
         if (_msg.equals(Strings.getPlayerName())) {
             if (GameScreen.isReady()) {
-                speed = 3;
+                return 3;
             }
             else {
-                speed = 5;
+                return 5;
             }
-        } else {
-            speed = 2;
         }
-        windIndicator.speed = speed;
+        return 2;
     }
 
     @Override
@@ -88,14 +102,28 @@
         if (bannerX < endX) {
             bannerX = MainCanvas.screenWidth;
             messages.removeElementAt(0);
+            speeds.removeElementAt(0);
             if (messages.size() <= 0) {
                 MainCanvas.popupList.removeElement(this);
                 return;
             }
-            endX = -Fonts.bannerFont.getWidth((String) messages.elementAt(0)) - 88 - 60;
-            textWidth = Fonts.bannerFont.getWidth((String) messages.elementAt(0)) - 20;
-            extraTiles = textWidth / 40;
+            startFrontMessage();
         }
+    }
+
+    /**
+     * Starts the message at the front of the queue at the right edge of the screen. Its geometry
+     * comes from its width, and the speed it was queued with is applied to the banner and to
+     * windIndicator.
+     */
+    private void startFrontMessage() {
+        final String _msg = (String) messages.elementAt(0);
+        bannerX = MainCanvas.screenWidth;
+        endX = -Fonts.bannerFont.getWidth(_msg) - 88 - 60;
+        textWidth = Fonts.bannerFont.getWidth(_msg) - 20;
+        extraTiles = textWidth / 40;
+        speed = ((Integer) speeds.elementAt(0)).intValue();
+        windIndicator.speed = speed;
     }
 
     public final void paint(final Graphics g) {
